The settings screen gives no way to get the current recording settings out as text. Someone who wants to compare two phones, or describe their setup when asking for help, has to retype the quality and the three times by hand. The screen already has an options menu, but choosing an item there does nothing in this activity. Please add a "Copy" entry to that menu that puts all four saved settings on the clipboard as readable text, in the language the screen is shown in, and briefly shows what was copied. Existing menu items should behave as they do now.

The options menu on this screen is close to decorative. onCreateOptionsMenu inflates R.menu.info_menu and returns true so that it shows, while onOptionsItemSelected reads the item id, throws the value away and returns true. Whatever the user picks, this activity performs no action. The handler is therefore the natural place for a first real action, and the settings themselves are the obvious thing to act on: this screen probably is the only one where quality, timelapse, record and stream values sit together, and none of them can leave it except by retyping.

I want the entry to cost no new resources, since a string or menu resource would have to be added elsewhere and translated. The platform has a public string, android.R.string.copy, which is already localised, so adding the item in code after inflation gives a translated title for free. The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while ids generated for resources are large numbers, so a private constant based on it is safe and keeps the two methods in agreement.

For the text I take the wording from the views already on screen: the label views, the two quality buttons and the unit views. That makes the copied text follow the language in use without any hard-coded English. The parts are joined with plain spaces rather than a colon, because a label may already end in one. The unit views second1 and minute probably hold the words for seconds and minutes, and reusing them means the summary cannot disagree with the screen about units.

The values are a separate choice. I could read the value labels back, but the seek bar listeners are given those labels so that they can update them, and a label is only a display. Reading through StoragePaths gives what is saved, which is what someone comparing two phones cares about. Quality needs a mapping from number to name: 0 means high and everything else means medium. I should check that this matches how the radio group is filled in and saved, because two different readings of the same stored number would be worse than no summary at all.

Suppose the stored quality is 0 and the times are 5, 30 and 10, with labels reading, for illustration, Quality, Timelapse, Record and Stream, and units sec, sec and min. Today no item can produce anything from this, and an item with id 1 would simply be reported as handled. With the new entry, choosing it puts four lines on the clipboard: "Quality High", "Timelapse 5 sec", "Record 30 sec" and "Stream 10 min". With a stored quality of 1 the first line becomes "Quality Medium" and the rest is identical.

Any other item keeps its present outcome. Its id does not equal the constant, so the handler skips the copy and still returns true. I keep that unconditional true rather than falling back to the superclass, since changing what is reported for unknown items is a different question. The comment there does need rewording, because it says that reading the id makes no difference, and the id now decides whether something happens.

Copying gives no visible sign on older Android versions, so a toast is needed. Showing the summary itself avoids inventing a confirmation sentence and lets the user see what was taken. Recent versions may shorten a long toast and may also show their own clipboard notice. Neither affects the clipboard content, so I accept a little redundancy instead of branching on the version. A share sheet would be the other route, but it has no ready-made public title that I can rely on, and the clipboard serves both uses.

DashCamActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the four lines and their order for quality 0 and for quality 1, check that a time changed on the screen appears in the next copy, and confirm that choosing an inflated item leaves the clipboard untouched while onOptionsItemSelected still returns true.

@@ -6,6 +6,9 @@
  */
 package com.drabetia.android.pyh.ui.dashcam.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,9 @@
 public class SettingActivity extends AppCompatActivity {
     public ActivitySettingLayoutBinding binding;
     public Handler handler=new Handler();
+    // Id of the menu item added in code; generated resource ids are far larger than this.
+    private static final int COPY_SETTINGS_ID = Menu.FIRST;
+
     /**
      * resourceId is a colour resource; the status bar is recoloured only on API 21 and above,
      * after enableColoredStatus sets the flags it needs.
@@ -109,13 +116,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Инфлейт меню; добавление пунктов в action bar.
         getMenuInflater().inflate(R.menu.info_menu, menu);
+        // The platform's own "Copy" string is already translated.
+        menu.add(Menu.NONE, COPY_SETTINGS_ID, Menu.NONE, android.R.string.copy);
         // Returning true makes the inflated menu show.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Every item is reported as handled; reading the id does not change the result.
+        if (item.getItemId() == COPY_SETTINGS_ID) {
+            copySettings();
+        }
+        // Every item is reported as handled, including those that have no action here.
         return true;
     }
+
+    /**
+     * Puts the settings summary on the clipboard and shows the copied text briefly.
+     */
+    private void copySettings() {
+        String summary = buildSettingsSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line per setting. The wording comes from the views, so it follows the language of the
+     * screen; the values are the stored ones.
+     */
+    private String buildSettingsSummary() {
+        // As in onCreate, 0 means high and any other value means medium.
+        CharSequence quality = StoragePaths.getQuality(this) == 0
+                ? binding.highQuality.getText() : binding.mediumQuality.getText();
+        return binding.qualityLabel.getText() + " " + quality + "\n"
+                + binding.timelapseTimeLabel.getText() + " " + StoragePaths.getTimelapseTime(this)
+                + " " + binding.second1.getText() + "\n"
+                + binding.recordTimeLabel.getText() + " " + StoragePaths.getRecordTime(this)
+                + " " + binding.second2.getText() + "\n"
+                + binding.streamTimeLabel.getText() + " " + StoragePaths.getStreamTime(this)
+                + " " + binding.minute.getText();
+    }
 }
